The attachment sync packet writes -2 in place of the first ship id to mean "no attachment", and the reader stops as soon as it sees that value. A record whose first ship id really is -2 is still written out in full, though. The client then treats it as no attachment and leaves the rest of the record unread in the buffer.

The packet should never write bytes its own reader will not consume. Such a record should be handled as "no attachment" from the moment the packet is built, so the server's packet and the client's result agree. The wire layout for ordinary records must stay exactly as it is.

The packet puts the block position on the wire first, then one long. When the attachment is null, encode writes -2 as that long and stops. Otherwise it writes shipId0, then shipId1, the six coordinates of the two local positions, and fixedDistance. The decoding constructor reads the long and returns with a null attachment if it equals -2. Otherwise it reads the remaining long and seven doubles. The comment in the decoder even admits that any record whose shipId0 is -2 arrives as null.

The admission covers only half the problem. Encode does not apply the same rule. It checks only `this.attachment == null`, so a record with shipId0 of -2 goes out in full, and the reader stops after the sentinel. Take a record (-2, 7, (1,2,3), (4,5,6), 2.5). Today the buffer gets the position, -2, 7, the six coordinates and 2.5. The decoder reads the position and -2 and sets attachment to null. It then leaves one long and seven doubles, 64 bytes, unread. The client result is the same as a real null, but the stream carries trailing data that nobody consumes, and that is probably not tolerated quietly by the channel. There is a second mismatch: the server-side packet object holds a non-null record while the client ends up holding null.

The obvious fix would be a boolean flag in front of the record instead of an in-band sentinel. That changes the wire layout, and both sides rely on the current layout: the handler registration ties encode and the decoding constructor together, and `CommandConstraintComponent` sends this packet to nearby players. I want every ordinary record to keep producing exactly the same bytes. So the sentinel stays, and the fix is to make the writing side agree with the reading side about what it means.

The cleanest place for that is construction. The main constructor normalizes its input: a record is kept only if it can be transmitted, meaning it is non-null and its shipId0 differs from the sentinel. Anything else is stored as null. After that, the packet's own field already equals what the client will decode. Encode can keep its simple null check and write the lone sentinel for both cases. I considered throwing from the constructor for such a record instead. That would make the caller in `CommandConstraintComponent` fail on a value it passes today, and the client already treats that value as null, so silently treating it as null is the compatible choice.

With the normalization in place, the magic number appears in the encoder, the decoder and the new check. I give it one named constant with a comment that nothing follows it on the wire, so the three places cannot drift apart. The decoding constructor never builds a record with shipId0 equal to the sentinel, because it returns before that. A packet produced by decoding therefore always satisfies the same invariant the main constructor enforces.

While restructuring the encoder and decoder around the constant, I also pull the repeated triples into a pair of small helpers. One writes a vector's x, y and z, the other reads three doubles back into a new `Vector3d`. This keeps the x, y, z order in one place instead of two hand-written copies. The helper takes `Vector3dc`, which needs one more import from JOML. That way it accepts whatever the record's accessors return, whether that is the mutable or the read-only interface type. The decoder reads both vectors into locals before building the record, so the read order is explicit and does not depend on argument evaluation order.

The header comment and the decoder comment both describe the sentinel. They need updating to say that a record whose first ship id equals it is sent as no attachment. The ordering comment moves to the reading helper, where the ordering now lives.

For an ordinary record such as (5, 7, (1,2,3), (4,5,6), 2.5), the bytes are identical before and after: the position, 5, 7, 1, 2, 3, 4, 5, 6, 2.5. The client builds an equal record. For the problematic record (-2, 7, ...), the new packet holds null from the start, and encode writes only the position and -2. The decoder consumes exactly that and hands null to `setAttachment`, with nothing left over. A null attachment behaves exactly as today.

The handler is untouched. It still looks up the block entity at the position and passes the decoded value through, dropping it if no servo motor is there.

A round-trip test should cover four cases. An ordinary record decodes to equal values with no readable bytes left. A null attachment round-trips to null with no bytes left. A record with shipId0 of -2 round-trips to null, also with no bytes left, which is the case that fails today. Finally, the byte length of an ordinary record stays at the position plus two longs and seven doubles.

@@ -2,7 +2,8 @@
  * Syncs a servo motor's attachment constraint record to the client, where handle stores the
  * record, or null, in the motor's command constraint component. On the wire the position comes
  * first. It is followed either by the single sentinel -2 for no attachment, or by both ship ids,
- * two local positions of three doubles each, and the fixed distance.
+ * two local positions of three doubles each, and the fixed distance. A record whose first ship id
+ * equals the sentinel cannot be told apart from no attachment, so it is sent as no attachment.
  */
 package net.mellalor.valkyrien_space_war.network.joint;
 
@@ -18,60 +19,57 @@
 import net.mellalor.valkyrien_space_war.function.vs.VsConstraintUtil;
 
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 public class UpdateAttachmentPacket {
+    // Written in place of shipId0 when there is no attachment. Nothing follows it on the wire.
+    private static final long NO_ATTACHMENT = -2L;
+
     private final BlockPos pos;
     private final VsConstraintUtil.AttachmentConstraintRecord attachment;
 
     public UpdateAttachmentPacket(BlockPos pos, VsConstraintUtil.AttachmentConstraintRecord attachment) {
         this.pos = pos;
-        this.attachment = attachment;
+        // A record that cannot survive the wire is treated as no attachment from the start, so the
+        // packet holds exactly what the client will decode and encode never writes unread bytes.
+        this.attachment = isTransmittable(attachment) ? attachment : null;
     }
 
     public UpdateAttachmentPacket(FriendlyByteBuf buffer) {
         this.pos = buffer.m_130135_();
         long shipId0 = buffer.readLong();
-        // -2 is what encode writes for a null attachment and nothing follows it, so reading stops
-        // here. Any record whose shipId0 is -2 therefore arrives as null.
-        if (shipId0 == -2L) {
+        // The sentinel is what encode writes for no attachment, including a record whose shipId0
+        // equals it, and nothing follows it, so reading stops here.
+        if (shipId0 == NO_ATTACHMENT) {
             this.attachment = null;
             return;
         }
         long shipId1 = buffer.readLong();
-        double localPos0X = buffer.readDouble();
-        double localPos0Y = buffer.readDouble();
-        double localPos0Z = buffer.readDouble();
-        double localPos1X = buffer.readDouble();
-        double localPos1Y = buffer.readDouble();
-        double localPos1Z = buffer.readDouble();
+        Vector3d localPos0 = readVector(buffer);
+        Vector3d localPos1 = readVector(buffer);
         double fixedDistance = buffer.readDouble();
 
-        // Each vector is rebuilt from its doubles in x, y, z order, the order encode writes them.
         this.attachment = new VsConstraintUtil.AttachmentConstraintRecord(
                 shipId0,
                 shipId1,
-                new Vector3d(localPos0X, localPos0Y, localPos0Z),
-                new Vector3d(localPos1X, localPos1Y, localPos1Z),
+                localPos0,
+                localPos1,
                 fixedDistance
         );
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130064_(this.pos);
-        // Null goes out as the lone long -2, which lets the reader tell the two layouts apart
-        // without a separate flag.
+        // Null goes out as the lone sentinel, which lets the reader tell the two layouts apart
+        // without a separate flag. The constructors guarantee a non-null record never starts with it.
         if (this.attachment == null) {
-            buffer.writeLong(-2L);
+            buffer.writeLong(NO_ATTACHMENT);
             return;
         }
         buffer.writeLong(attachment.shipId0());
         buffer.writeLong(attachment.shipId1());
-        buffer.writeDouble(attachment.localPos0().x());
-        buffer.writeDouble(attachment.localPos0().y());
-        buffer.writeDouble(attachment.localPos0().z());
-        buffer.writeDouble(attachment.localPos1().x());
-        buffer.writeDouble(attachment.localPos1().y());
-        buffer.writeDouble(attachment.localPos1().z());
+        writeVector(buffer, attachment.localPos0());
+        writeVector(buffer, attachment.localPos1());
         buffer.writeDouble(attachment.fixedDistance());
     }
 
@@ -89,4 +87,23 @@
         context.setPacketHandled(true);
     }
 
+    // A record can be sent as itself only if its shipId0 does not collide with the sentinel.
+    private static boolean isTransmittable(VsConstraintUtil.AttachmentConstraintRecord attachment) {
+        return attachment != null && attachment.shipId0() != NO_ATTACHMENT;
+    }
+
+    private static void writeVector(FriendlyByteBuf buffer, Vector3dc vector) {
+        buffer.writeDouble(vector.x());
+        buffer.writeDouble(vector.y());
+        buffer.writeDouble(vector.z());
+    }
+
+    // Rebuilds a vector from its doubles in x, y, z order, the order writeVector writes them.
+    private static Vector3d readVector(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vector3d(x, y, z);
+    }
+
 }
